A GIF started through GifUtil can only be stopped while the instance that started it is still the current one. As soon as getInstance is asked for another view, the first view's GIF is forgotten, and a later setPng or clear for that view does nothing to it. RemoAll swaps the images but stops no GIF, and setGif leaves the GIF it replaces unrecycled.

Any GIF started with setGif should be stopped and recycled once setGif, setPng, clear or RemoAll is used on its view, whichever instance started it, so that lists of animated items do not pile up decoders. Existing calls must keep working.

The root of the problem is where the running GIF is remembered. It sits in gifDrawable, an instance field, while getInstance keeps just one instance and builds a fresh one as soon as gifDrawableUtil.imageView differs from the view passed in. A fresh instance starts with a null gifDrawable, so its clear finds nothing to stop, even if the view it wraps is showing a GIF that an earlier instance put there. The knowledge belongs to the view, but it is stored in an object that is thrown away on the next view.

That is the normal way this class is used, not a corner case. SingSelectorUtil calls getInstance with item.getValue() and then setGif, once with R.mipmap.icon_music_playing and once with R.mipmap.icon_item_play, so the instance probably changes with nearly every item. The second resource is probably a still image, which matters too: setGif only overwrites the field when the new drawable is a GifDrawable, and it never stops or recycles the one that was there.

Take views A and B. getInstance(A).setGif(icon_music_playing) stores drawable g1 in the first instance. getInstance(B).setGif(icon_music_playing) creates a second instance holding g2, and g1 is now out of reach. getInstance(A).setGif(icon_item_play) creates a third instance with a null field; A gets its new image, and no code here ever calls stop or recycle on g1. With the state kept per view, the third call looks up A, finds g1, sets the image, sees that the view shows something else, and stops and recycles g1. If icon_item_play is a still image, A then has no entry at all, while B still has g2.

RemoAll is the other half. It walks list and sets the resource on each view, and its own comment admits that it stops no GIF. With A playing g1 and B playing g2, RemoAll(icon_item_play) today changes both images and recycles neither drawable. Being static, it can reach no instance field except through gifDrawableUtil, which holds only the latest instance. Once the lookup goes by view, it can release each view's GIF just before it sets the new image, in the same order that setPng already uses, and both g1 and g2 are freed.

So I want a static map from ImageView to GifDrawable beside list. The tempting alternative is to cache one GifUtil per view, but a GifUtil holds its imageView strongly, so as a value in a weak map it would keep its own key alive and the views would never be collected. A GifDrawable as the value does not have that problem: a Drawable refers back to its view through its callback, and Drawable holds that weakly. When the view goes, the entry can go as well.

I also considered merging list and the map, with null for views that have no GIF. That saves a field but makes registration delicate, because building a second GifUtil for a view must not overwrite a live entry with null. It would also mean changing the map that RemoAll is iterating. With two collections, RemoAll iterates list while the release step only removes from the map, so the iteration is never disturbed.

The instance field has to go rather than stay next to the map. If both existed, RemoAll could recycle a drawable that some instance still held, and a later clear on that instance would recycle it a second time. With the map as the only record, taking the entry out is what guards against a double recycle, and it works across all instances and the static path. The guard that clear has today by nulling its field therefore survives in a stronger form.

The order inside setGif needs care. Releasing first, as setPng does, looks simpler, but an ImageView may keep its present drawable when it is given the resource it already has; whether it does depends on the view class and the platform version. Recycling first would then leave the view with a dead GIF. So setGif sets the image, compares what the view now shows with what was registered, and releases only if they differ. If they are the same object, it goes on playing and stays registered. If there was no earlier GIF, the release finds nothing and does no harm.

Callers will notice two things. setGif with a still image now frees the earlier GIF at once, where before the field held it until a clear on the same instance. And clear on any instance acts on the view's GIF even if another instance started it. The signatures and the chained return value stay as they are. One limit remains: an image set on the view directly, past this class, leaves the old entry in place until the next call for that view.

A test should pin down the A, B, A sequence, checking that g1 is recycled and g2 is not. It should also cover setPng and clear through a fresh instance, RemoAll with two GIFs running, clear after RemoAll without a second recycle, and setGif on a view that returns the same drawable, which must not be recycled.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -12,7 +13,12 @@
 public class GifUtil {
     //所有创建过的ImageView集合
     private static Set<ImageView> list = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
-    private GifDrawable gifDrawable;
+    /**
+     * The GIF that setGif last started in each view. It is kept per view and not per instance,
+     * because getInstance drops an instance as soon as another view is passed. A drawable refers
+     * to its view only through its weakly held callback, so an entry does not keep its view alive.
+     */
+    private static Map<ImageView, GifDrawable> gifMap = new WeakHashMap<ImageView, GifDrawable>();
     private ImageView imageView;
     private static GifUtil gifDrawableUtil;
 
@@ -26,7 +32,8 @@
     }
 
     /**
-     * A new instance is made whenever a different ImageView is passed.
+     * A new instance is made whenever a different ImageView is passed. The GIF of a view is
+     * remembered beyond its instance, so a later instance for the same view can still stop it.
      */
     public static GifUtil getInstance(ImageView imageView) {
         if (gifDrawableUtil == null || gifDrawableUtil.imageView != imageView) {
@@ -37,17 +44,23 @@
 
     /**
      * 设置gif图片到ImageView
+     * The GIF that the view showed before is stopped and recycled, even if res is a still image.
      *
      * @param res 图片资源id
      */
     public GifUtil setGif(int res) {
 
+        GifDrawable previous = gifMap.get(imageView);
         imageView.setImageResource(res);
         Drawable drawable = imageView.getDrawable();
 
-        // Only a GIF resource replaces gifDrawable; otherwise the previous one is kept.
-        if (drawable instanceof GifDrawable) {
-            gifDrawable = (GifDrawable) drawable;
+        // The view may keep its drawable when it is given the same resource again;
+        // that GIF is still on screen and must not be recycled.
+        if (drawable != previous) {
+            release(imageView);
+            if (drawable instanceof GifDrawable) {
+                gifMap.put(imageView, (GifDrawable) drawable);
+            }
         }
         // Returns this instance.
         return this;
@@ -60,7 +73,8 @@
      */
     public GifUtil setPng(int res) {
 
-        // Stops and recycles the running GIF before the image is replaced.
+        // Stops and recycles the view's running GIF before the image is replaced,
+        // also when another instance started it.
         clear();
         imageView.setImageResource(res);
         return this;
@@ -68,13 +82,21 @@
 
     /**
      * 清空资源回收gif
+     * Acts on the GIF of this view, whichever instance started it.
      */
     public void clear() {
+        release(imageView);
+    }
+
+    /**
+     * Stops and recycles the GIF remembered for the view, if there is one.
+     */
+    private static void release(ImageView imageView) {
+        // Taken out of the map so a second call does not recycle the same drawable again.
+        GifDrawable gifDrawable = gifMap.remove(imageView);
         if (gifDrawable != null) {
             gifDrawable.stop();
             gifDrawable.recycle();
-            // Cleared so a second clear call does not recycle the same drawable again.
-            gifDrawable = null;
         }
     }
 
@@ -86,7 +108,8 @@
     public static void RemoAll(int res) {
         if (list != null) {
             for (ImageView imageView : list) {
-                // Changes every registered view but stops no GIF.
+                // The GIF is released first, as in setPng, so none is left behind the new image.
+                release(imageView);
                 imageView.setImageResource(res);
             }
         }
